The union login result hands back the cookie as one long string. Anyone who needs a single cookie from it has to split the text, and anyone who needs to refresh one value has to rebuild the whole string. We want the login model to do both: look up cookies by name, including straight from the response when it may carry no user details, and set or drop one cookie while the other entries stay as they are. The raw string must stay available, and the JSON keys must not change.

The cookie is the one field in this model that holds several facts at once. It is mapped from the `cookie` key into a plain String, `getCookie` returns that String as it is, and `setCookie` overwrites it whole. Nothing offers a finer grain, so a caller who wants one named value has to know the text format and split it. That knowledge belongs beside the field.

I take the string to be in the usual cookie header form, with name=value pairs separated by semicolons. The key name and the String type suggest it, but these lines do not prove it, so it still has to be checked against a real response. If the server sends attributes such as a path alongside the pairs, they will show up as ordinary entries on reading. They will survive an update, though, because I keep every part I am not asked to touch.

For reading, I add `getCookies` on the user details, returning a map in order of appearance. The obvious alternative is to change the field itself to a map, but that would break the JSON mapping, since the server sends a string, and it would change the type that `getCookie` returns. Deriving the map on demand leaves the stored form and both existing accessors alone. The string is short and login is rare, so splitting it on each call costs little.

Only the first equals sign separates name from value, because encoded values often end in padding that is itself an equals sign. With a cookie of `a=1; t=xy==`, the present class can only return that whole text. With the new method the map holds `a` with `1` and `t` with `xy==`. Spaces around names and values are trimmed, so it does not matter whether the server writes a space after the semicolon.

A null cookie gives an empty map, and so does an empty string, whose single blank part has no name. A part with no equals sign, or with nothing before it, is skipped on reading because there is no name to file it under. When a name occurs twice the first value wins, a choice I state in the comment so that nobody has to infer it from the loop. The returned map is a new one each time, so changing it has no effect on the stored string; the comment says that too.

The response class gets its own `getCookies`. `getUserInfo` returns `data.userInfo`, which is null when the server leaves out `user_info`, so a caller reaching for cookies would otherwise need a null check first. An empty map suits this case, since no user details means no cookies. It does not tell a failed login from a successful one without cookies, but that question is what `hasSuccess` is for, and I leave that method untouched.

For writing, I add `setCookieValue`, which works on the parts of the string and not on the map. Going through the map would be shorter, but the map has already dropped nameless parts and repeated names, so writing it back would quietly lose text that the server sent. Walking the parts lets me swap the matching one in place and copy the rest across in order. Separators come out uniformly as a semicolon and a space, and empty parts disappear, neither of which alters the pairs.

Take `a=1;Secure;b=2` and set `b` to `3`. Today the caller has to assemble the new text and pass it to `setCookie`. With the new method the string becomes `a=1; Secure; b=3`. Setting `c` to `4` on the same start gives `a=1; Secure; b=2; c=4`, because an unknown name goes at the end. If the name occurs more than once, the first occurrence takes the new value and the later ones go, so a reader can never meet a stale duplicate.

A null value means removal, which saves a separate method. If nothing is left after that, the cookie becomes null and not an empty string. That matches how the field looks when the key is absent, and it means that removing a name from a null cookie leaves it null.

Some arguments cannot be stored faithfully. A semicolon in the name or value would split into two parts on the next read, and an equals sign in the name would move the boundary. Empty names and names with outer spaces would not be found again. I reject all of these with an `IllegalArgumentException` before the field is touched, and I run the name through the same helper that parsing uses, so both directions agree on what a name is. Only the new method has this check; `setCookie` still accepts any text.

Tests should pin down the padded value, missing and empty cookies, a response without user details, and the first-wins rule. For updates they should cover replacing, appending, removing the last pair, a nameless part surviving, and duplicates collapsing. One more test should parse a JSON response and confirm that `getCookie` still returns the server's text exactly until something sets it, since the `SerializedName` values and the field type stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Models a JSON login response whose success depends only on the inherited code, with the user
  * details nested as data.user_info. getUserInfo unwraps that nesting into a UnionLoginInfo that
- * carries tokens, cookie, avatar, nickname and uid. SerializedName maps each Java field to a
+ * carries tokens, cookie, avatar, nickname and uid. The cookie arrives as one string, and single
+ * pairs can be read from it or replaced in it by name. SerializedName maps each Java field to a
  * snake_case key, so the Java names may differ from the keys but the annotation values must match
  * the server's keys.
  */
 package com.ximalaya.tv.sdk.http.bean.user;
 
 import com.renrofen.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnionLoginInfoResult extends BaseResult{
     public Result data;
@@ -19,6 +23,15 @@
     public UnionLoginInfo getUserInfo(){
         if(data == null)return null;
         return data.userInfo;
+    }
+
+    /**
+     * Returns the cookies by name, or an empty map when the response carries no user details.
+     */
+    public Map<String, String> getCookies(){
+        UnionLoginInfo userInfo = getUserInfo();
+        if(userInfo == null)return new LinkedHashMap<>();
+        return userInfo.getCookies();
     }
 
     @Override
@@ -37,6 +50,10 @@
     public static class UnionLoginInfo{
         @SerializedName("access_token")
         private String accessToken;
+        /**
+         * All cookies in one string, as name=value pairs separated by semicolons. It stays in the
+         * server's form; getCookies and setCookieValue work on the single pairs.
+         */
         @SerializedName("cookie")
         private String cookie;
         @SerializedName("logo_pic")
@@ -58,6 +75,30 @@
 
         public String getCookie() {
             return cookie;
+        }
+
+        /**
+         * Splits the cookie string into its pairs, in the order they appear. Parts without a name
+         * before '=' are skipped, and a repeated name keeps its first value. The map is a new one
+         * each time, so changing it does not change the cookie string.
+         */
+        public Map<String, String> getCookies() {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if(cookie == null)return cookies;
+            for(String part : cookie.split(";")){
+                String name = cookieName(part);
+                if(name != null && !cookies.containsKey(name)){
+                    cookies.put(name, part.substring(part.indexOf('=') + 1).trim());
+                }
+            }
+            return cookies;
+        }
+
+        private static String cookieName(String part) {
+            int index = part.indexOf('=');
+            if(index < 0)return null;
+            String name = part.substring(0, index).trim();
+            return name.isEmpty() ? null : name;
         }
 
         public String getLogoPic() {
@@ -84,6 +125,36 @@
             this.cookie = cookie;
         }
 
+        /**
+         * Replaces one pair in the cookie string, or appends it when the name is not there yet. A
+         * null value removes the pair. All other parts keep their text and order. Throws
+         * IllegalArgumentException when the pair could not be read back from the string.
+         */
+        public void setCookieValue(String name, String value) {
+            if(!name.equals(cookieName(name + "=")) || name.indexOf(';') >= 0
+                    || (value != null && value.indexOf(';') >= 0)){
+                throw new IllegalArgumentException("Invalid cookie pair for name: " + name);
+            }
+            String pair = value == null ? null : name + "=" + value;
+            StringBuilder builder = new StringBuilder();
+            if(cookie != null){
+                for(String part : cookie.split(";")){
+                    boolean same = name.equals(cookieName(part));
+                    appendPart(builder, same ? pair : part.trim());
+                    // Written once; later pairs of the same name are dropped.
+                    if(same)pair = null;
+                }
+            }
+            appendPart(builder, pair);
+            cookie = builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if(part == null || part.isEmpty())return;
+            if(builder.length() > 0)builder.append("; ");
+            builder.append(part);
+        }
+
         public void setLogoPic(String logoPic) {
             this.logoPic = logoPic;
         }
